Asking for the sound that is already on the channel is meant to restart it from the beginning. If the player cannot stop or seek, that failure is silently ignored, so the sound resumes or carries on instead of restarting. When setting the loop count, prefetching or starting fails, the player is left open on the channel, and an invalid loop count throws out of play. Any such failure should leave the channel cleanly released, and play should report false.

Today play picks between two paths by comparing currentSounds[0] with the requested index. A different index gets a fresh realized player. The same index takes the rewind path: stop followed by setMediaTime(-1), inside a try whose catch is empty. If either call throws, the method carries on as if the rewind had worked. A device whose player cannot seek, for example, raises an exception from setMediaTime. The stopped player then starts again from the position where it was stopped, so asking to restart a sound quietly resumes it. After that comes setLoopCount, which sits outside any try. If the stop had failed, the player may still be started and setLoopCount can throw an illegal-state error. A caller passing a negative count other than -1 gets an illegal-argument error straight out of play. The one caller shown does not expect an exception from play; it tests its boolean.

The second weakness is in the catch after prefetch and start. It marks the channel idle with currentSounds[0] = -1 but leaves players[0] open. The load method only stops the channel when currentSounds[0] matches an index of the old set. So a player that failed to start stays open across a reload, holding device audio resources, until the next play of any sound or a stopAll.

One option is to keep the current order and patch each exception separately. I prefer to make the rewind report whether it succeeded. If it did not, play falls through to the same "new player" path a different sound takes, so a stuck or unseekable player is closed by stopPlayer and replaced. That reuses code already in the method. I also move the loop-count adjustment and setLoopCount into the existing try. Finally I make its catch call stopPlayer(0), which stops the player if it is prefetched or started, closes it, nulls players[0] and sets currentSounds[0] to -1. That line already did the last part, so it goes. Every failure after a player exists then ends in one released state and a false result.

Some examples show the effect. With sound 2 on the channel and setMediaTime throwing, play(2, 1) today returns true and resumes mid-way. Under the new lines it closes that player, creates a new one and returns true with the sound playing from the start. If the new one cannot be created, play returns false. A call to play(3, -2) today throws out of play. Now it returns false with players[0] null and currentSounds[0] equal to -1, and isPlaying(3) is false. Zero and -1 behave exactly as before. If currentSounds[0] matched but players[0] were somehow null, the rewind throws inside the try, rewound stays false, and a player is created, which is the right outcome.

A test should cover several cases. First, a rewind failure leads to a freshly created player. Second, an invalid loop count yields false with no exception and an empty channel. Third, a failed start leaves players[0] null. Fourth, a successful replay of the same index still reuses the existing player.

@@ -120,12 +120,9 @@
 			return true;
 		}
 		
-		if (currentSounds[0] != soundIndex)
-		{
-			stopPlayer(0);
-			players[0] = createPlayer(players[0], resourceNames[soundIndex], mimeIndexes[soundIndex]);
-		}
-		else
+		boolean rewound = false;
+		
+		if (currentSounds[0] == soundIndex)
 		{
 			try
 			{
@@ -133,18 +130,27 @@
 				// For the same sound, the existing player is rewound; a negative media time is
 				// clamped to the start.
 				players[0].setMediaTime(-1);
+				rewound = true;
 			}
 			catch (Throwable t) {}
 		}
 		
+		if (!rewound)
+		{
+			// A different sound, or a player that cannot be rewound, gets a fresh player so the
+			// sound always starts from the beginning.
+			stopPlayer(0);
+			players[0] = createPlayer(players[0], resourceNames[soundIndex], mimeIndexes[soundIndex]);
+		}
+		
 		if (players[0] == null) return false;
 		
-		// Zero is not a valid Player loop count, so it becomes 1; -1 loops without end.
-		if (soundLoopCount == 0) soundLoopCount = 1;
-		players[0].setLoopCount(soundLoopCount);
-		
 		try
 		{
+			// Zero is not a valid Player loop count, so it becomes 1; -1 loops without end.
+			if (soundLoopCount == 0) soundLoopCount = 1;
+			players[0].setLoopCount(soundLoopCount);
+			
 			players[0].prefetch();
 			
 			VolumeControl volumeControl;
@@ -162,7 +168,9 @@
 		}
 		catch (Throwable ignored)
 		{
-			currentSounds[0] = -1;
+			// A player that fails to take the loop count, prefetch or start is released at once
+			// instead of being left open on the channel; this also marks the channel idle.
+			stopPlayer(0);
 			
 			return false;
 		}
